The scene tests cover the basic operations once each, but they stop short of the cases most likely to break later. Nothing checks that replacing an entry after it has been rendered draws the new shape instead of a stale cached one, or that entries and composite parts render in insertion order with their own styles. Nothing checks that hiding and showing a scene keeps its cache, or that distance culling measures to the nearest point of an entry's bounds. After the LOD settings are reset, or the camera moves back, nothing checks the rebuilt ring. These cases should be pinned down.

The test class exercises Scene through a Recorder that logs every line and quad call with its colour and keeps line endpoints. Each existing test looks at one behaviour in a single pass: replacement by id, composite prefixes, the hidden flag, culling, LOD rebuilding, pass order, and static dispatch. What most of them lack is the second step, where state built by one render has to survive, or be thrown away by, a later change. That is where a cache like Scene's tessellation cache usually goes wrong. I want to add cases for those transitions without loosening any existing assertion.

Start with replacement. addReplaceAndRemoveById re-adds "a" with line(5) before the first render, so the fact that render draws x=5 says nothing about invalidation: nothing was cached yet. If Scene kept the tessellation keyed only by id and LOD, a replacement after a render would keep drawing line(0). I will add a test that renders line(0) first, asserting a tessellation count of 1 and a first endpoint of (0, 0, 0). It then re-adds "a" as line(5) and renders again. It expects a count of 2, exactly one line, and endpoints (5, 0, 0) to (6, 0, 0). Re-adding the same shape with a red style must change the log to "Lffff0000". I deliberately do not assert the tessellation count for a style-only change. Whether a new style forces a rebuild is an implementation choice, and the visible contract is only that the new colour reaches the sink.

In addReplaceAndRemoveById I also check the position rule from the other side. The existing test shows that re-adding keeps the first position. It does not show what happens when an id is removed and then added again. Once "a" is removed it has no position left, so adding it back should put it after "b". I extend the existing method with that, right after its assertNull on the removed entry. The NullPointerException check that follows stays where it is.

Insertion order during rendering is a separate concern from the order of ids(). A scene could iterate in id order, or sort by distance for transparency, while ids() still reports insertion order. I add a small test that adds "b" at line(3) in red and then "a" at line(0) in blue. "b" is further from the camera and later alphabetically, so a sort by either key would put it second. The expected log is "Lffff0000" then "Lff0000ff", with first endpoints (3, 0, 0) and (0, 0, 0).

Composite parts are only checked by id today. I add a test where a door's frame is line(1) in red and the knob is new Point(new Vec3d(1, 2, 3), 0.5) in blue. I use that exact Point construction because the parameterised table already fixes it at 3 lines. The render log must then be one red line followed by three blue ones, which shows that each part keeps its own style and that parts render in order. Calling addComposite again must still return 2 and leave ids as "door:frame" and "door:knob", not duplicate them. After removeComposite, a render must log nothing.

For visibility, the existing test only shows that a scene hidden before its first render asks no camera and tessellates nothing. It does not show what hiding does to a cache that already exists. I add a test that renders two lines, giving a count of 2, and then hides the scene with setVisible(false). A render while hidden must leave cameraQueries at the value it had before and log nothing. toggleVisible then shows the scene again, and the next render must log "Lffffffff" twice with the count still 2. Comparing against the earlier camera-query count, rather than an absolute number, avoids assuming how often a visible render asks for the camera.

To count repeated log entries without writing loops in each test, I add a small static helper next to line(x). It takes the log and one call string and returns how many times that string occurs, using a stream over the list. It is test-local and only reads the list, so it cannot change what any existing assertion sees.

Distance culling is tested today only with unit segments and a unit box, where the nearest point and the centre are never far apart. The existing comment says near is kept at limit 0 because its bounds contain the camera. That implies distance is measured to the bounds, but nothing pins it for a long shape. I add a Line from (120, 0, 0) to (400, 0, 0) together with line(130). With the camera at the origin and the default 128, the long line's nearest point is 120 away and it must be drawn, even though its midpoint at 260 is far outside. line(130) is 130 away and must be dropped. The count is 1 and the single line starts at (120, 0, 0).

The same test then moves the camera to (100, 0, 0). line(130) is now 30 away, so both lines must be logged, and the helper should count 2 white lines. Finally setMaxRenderDistance(25) must make hasMaxRenderDistance true and report 25.0. At that limit the long line, 20 away, stays and the short one, 30 away, goes, leaving exactly one line that starts at (120, 0, 0). I do not assert tessellation counts after the camera move. A line has no level of detail, but whether a camera move re-checks it is not something this test needs to fix.

The LOD test ends by checking that resetLodSettings restores the DEFAULT instance, but it never renders afterwards. The earlier step shows that a settings change rebuilds every entry in range: the count went from 3 to 5 when the custom settings arrived. The reset is also a change, from the 8..16 settings back to DEFAULT. So the next render, still at (0, 0, 100), should raise the count to 7 and draw the 32-segment ring plus 12 box edges, as the earlier render at that distance with default settings did.

Moving the camera back to the origin is the other half of the LOD contract. The count must rise by exactly one, to 8, because only the ring's level of detail changes. The line total must return to 100 + 12, matching the first render at the origin. The "far" cuboid at x=500 stays out of range throughout, so it does not affect these numbers.

I considered testing boundary distances such as an entry whose bounds are exactly 128 away. Nothing in the current tests settles whether the comparison is strict, so a test would be guessing at a rule rather than pinning one. I picked distances like 20 against 25, and 30 against 25, that sit clearly on one side. Likewise I avoid fill-only or line-less styles, because the only builder chain the tests use is line, fill, hiddenAuto, build. I stay with ShapeStyle.of for plain colours.

No production code changes and no existing assertion is weakened. The extended methods only gain checks after their current last assertions, or between assertions whose order does not matter.

@@ -99,6 +99,13 @@
         return new Line(new Vec3d(x, 0, 0), new Vec3d(x + 1, 0, 0));
     }
 
+    /**
+     * Counts how often one logged call, such as "Lffffffff", occurs in a recorder's log.
+     */
+    static long count(List<String> log, String call) {
+        return log.stream().filter(call::equals).count();
+    }
+
     @Test
     void addReplaceAndRemoveById() {
         Scene s = new Scene();
@@ -119,7 +126,51 @@
         s.remove("missing");
         assertEquals(List.of("b"), List.copyOf(s.ids()));
         assertNull(s.entry("a"));
+        // Once removed, "a" has no position to keep, so adding it again puts it after "b".
+        s.add("a", line(0), PLAIN);
+        assertEquals(List.of("b", "a"), List.copyOf(s.ids()));
         assertThrows(NullPointerException.class, () -> s.add(null, line(0), PLAIN));
+    }
+
+    @Test
+    void replacingAnEntryAfterRenderDrawsTheNewShape() {
+        Scene s = new Scene();
+        s.add("a", line(0), PLAIN);
+        Recorder r = new Recorder();
+        s.render(r);
+        assertEquals(1, s.tessellationCount());
+        assertEquals(new Vec3d(0, 0, 0), r.lines.get(0)[0]);
+
+        // The replacement arrives after "a" was cached, so the old tessellation must not be drawn.
+        s.add("a", line(5), PLAIN);
+        r.lines.clear();
+        s.render(r);
+        assertEquals(2, s.tessellationCount());
+        assertEquals(1, r.lines.size());
+        assertEquals(new Vec3d(5, 0, 0), r.lines.get(0)[0]);
+        assertEquals(new Vec3d(6, 0, 0), r.lines.get(0)[1]);
+
+        // A new style alone also reaches the log, since the sinks are asked for per style.
+        ShapeStyle red = ShapeStyle.of(0xFFFF0000);
+        s.add("a", line(5), red);
+        r.log.clear();
+        s.render(r);
+        assertEquals(List.of("Lffff0000"), r.log);
+    }
+
+    @Test
+    void entriesRenderInInsertionOrder() {
+        ShapeStyle red = ShapeStyle.of(0xFFFF0000);
+        ShapeStyle blue = ShapeStyle.of(0xFF0000FF);
+        Scene s = new Scene();
+        // "b" is added first and lies further from the camera, yet it is still drawn first.
+        s.add("b", line(3), red);
+        s.add("a", line(0), blue);
+        Recorder r = new Recorder();
+        s.render(r);
+        assertEquals(List.of("Lffff0000", "Lff0000ff"), r.log);
+        assertEquals(new Vec3d(3, 0, 0), r.lines.get(0)[0]);
+        assertEquals(new Vec3d(0, 0, 0), r.lines.get(1)[0]);
     }
 
     @Test
@@ -142,6 +193,30 @@
     }
 
     @Test
+    void compositePartsRenderWithTheirOwnStyles() {
+        ShapeStyle red = ShapeStyle.of(0xFFFF0000);
+        ShapeStyle blue = ShapeStyle.of(0xFF0000FF);
+        Scene s = new Scene();
+        Composite door = () -> List.of(
+                new Composite.Part("frame", line(1), red),
+                new Composite.Part("knob", new Point(new Vec3d(1, 2, 3), 0.5), blue));
+        assertEquals(2, s.addComposite("door", door));
+        Recorder r = new Recorder();
+        s.render(r);
+        // The frame's single line comes first in red, then the knob's three lines in blue.
+        assertEquals(List.of("Lffff0000", "Lff0000ff", "Lff0000ff", "Lff0000ff"), r.log);
+
+        // Adding the composite again replaces each part in place rather than appending copies.
+        assertEquals(2, s.addComposite("door", door));
+        assertEquals(List.of("door:frame", "door:knob"), List.copyOf(s.ids()));
+
+        assertEquals(2, s.removeComposite("door"));
+        r.log.clear();
+        s.render(r);
+        assertTrue(r.log.isEmpty());
+    }
+
+    @Test
     void hiddenSceneDrawsNothingAndAsksNoCamera() {
         Scene s = new Scene();
         s.add("a", line(0), PLAIN);
@@ -156,6 +231,30 @@
         s.setVisible(true);
         s.render(r);
         assertEquals(1, r.log.size());
+    }
+
+    @Test
+    void hidingAndShowingReusesTheCachedTessellations() {
+        Scene s = new Scene();
+        s.add("a", line(0), PLAIN);
+        s.add("b", line(3), PLAIN);
+        Recorder r = new Recorder();
+        s.render(r);
+        assertEquals(2, s.tessellationCount());
+
+        s.setVisible(false);
+        int queries = r.cameraQueries;
+        r.log.clear();
+        s.render(r);
+        // Hidden after a render, the scene still asks no camera and draws nothing.
+        assertEquals(queries, r.cameraQueries);
+        assertTrue(r.log.isEmpty());
+
+        // Toggling makes the scene visible again, and nothing is rebuilt on the way back.
+        s.toggleVisible();
+        s.render(r);
+        assertEquals(2, s.tessellationCount());
+        assertEquals(2, count(r.log, "Lffffffff"));
     }
 
     @Test
@@ -191,6 +290,34 @@
         // Only near stays, because its bounds contain the camera at the origin, which puts it at
         // distance 0.
         assertEquals(List.of("Lffffffff"), r.log);
+    }
+
+    @Test
+    void distanceCullingMeasuresToTheNearestPointOfTheBounds() {
+        Scene s = new Scene();
+        // From x=120 to x=400: the nearest end is inside 128 while the midpoint at 260 is not.
+        s.add("long", new Line(new Vec3d(120, 0, 0), new Vec3d(400, 0, 0)), PLAIN);
+        s.add("short", line(130), PLAIN);
+        Recorder r = new Recorder();
+        s.render(r);
+        assertEquals(1, s.tessellationCount());
+        assertEquals(1, r.lines.size());
+        assertEquals(new Vec3d(120, 0, 0), r.lines.get(0)[0]);
+
+        // Moving the camera to x=100 brings "short" to distance 30, so it is now drawn too.
+        r.cam = new Vec3d(100, 0, 0);
+        r.log.clear();
+        s.render(r);
+        assertEquals(2, count(r.log, "Lffffffff"));
+
+        s.setMaxRenderDistance(25);
+        assertTrue(s.hasMaxRenderDistance());
+        assertEquals(25.0, s.maxRenderDistance());
+        r.lines.clear();
+        s.render(r);
+        // "long" is 20 away and stays; "short" is 30 away and goes.
+        assertEquals(1, r.lines.size());
+        assertEquals(new Vec3d(120, 0, 0), r.lines.get(0)[0]);
     }
 
     @Test
@@ -228,6 +355,20 @@
         s.resetLodSettings();
         // The reset restores the shared DEFAULT instance itself, not an equal copy.
         assertSame(LodSettings.DEFAULT, s.lodSettings());
+
+        // Back on the default settings at distance 100 the ring returns to 32 segments, and the
+        // settings change rebuilds the box as well.
+        r.lines.clear();
+        s.render(r);
+        assertEquals(7, s.tessellationCount());
+        assertEquals(32 + 12, r.lines.size());
+
+        // Returning to the origin restores the full ring, and only the ring rebuilds.
+        r.cam = Vec3d.ZERO;
+        r.lines.clear();
+        s.render(r);
+        assertEquals(8, s.tessellationCount());
+        assertEquals(100 + 12, r.lines.size());
     }
 
     @Test
